When one weekly briefing changes after loading, for example when a teacher acts on it from a single class page, the other pages that show it do not find out. The loader's change hook is empty. The "all" page and the class page drift apart until the next full reload.

The loader should bring the affected pages up to date from the data it already holds. If the briefing's class changed, it should also move between class pages. Pages it cannot affect should be left alone. Nothing should happen for a briefing that is not part of the last loaded response.

Right now the loader's only way to feed pages is `parseWeeklyResult`. It builds `classGroups` from a fresh response and walks the given fragment list. Each `ShowWeeklyBriefFragment` gets the entry for its own class ID, or null when that class had no briefings. The program creates the loader in `WeeklyBriefingFragment` and passes the same `fragments` list to both `loadWeeklyBriefing` and `parseWeeklyResult`.

Between two loads, the only hook for a single briefing is `onBriefingChanged(WeeklyBriefingEntity msg)`, and its body is empty. Nothing stays in sync when one page alters a briefing in place. The same instance sits in the list for its class and in the key-0 list that the "all" page shows. Both pages hold it, but only the page where the change happened redraws. The other one keeps its stale rendering until someone reloads.

A briefing whose class ID changes is worse. It stays in its old class group, and the new class page never gets it.

The gap has a second cause: the loader does not keep the pages it served. `parseWeeklyResult` gets the fragment list as a parameter and forgets it afterwards. `onBriefingChanged` only receives the briefing, so it has nowhere to push an update. I therefore keep a reference to the list handed to the last successful parse, in a `pages` field set right after `groupByClass(parseResult)`. I store it there rather than in `loadWeeklyBriefing`. A load that fails the network check has served no data, so a change hook after it has nothing meaningful to redistribute.

For the sync itself I regroup the whole list rather than patching one group in place. The key-0 entry is the full parsed list, in response order. Calling `groupByClass` on it again rebuilds every class group with the same rules and the same first-appearance ordering a parse would give. A moved briefing ends up in its new class group in the same relative order as in the full list. Splicing the entry into the right slot by hand would duplicate that logic and could disagree with it.

`groupByClass` clears the map but never touches the list objects. So regrouping from the list that was just stored under key 0 is safe, and that same list goes back under key 0 at the end.

To find the briefing I use identity, not `indexOf`. I cannot rely on how `WeeklyBriefingEntity` defines equality. The contract that makes sense is that the caller passes the very instance the pages received.

If the instance is not in the key-0 list, the call does nothing. This happens when it comes from a response that a later parse has since replaced, or when no parse has happened yet. A null briefing or a missing `pages` reference also returns early.

Next, which pages need redrawing. I could refresh every page after regrouping, which is simpler. But each `updateBriefings` call probably resets that page's list. Class pages that cannot have changed should not redraw for an edit elsewhere.

Only three class IDs can see a different list: 0 for the full list, the briefing's current class ID, and the class it sat in before. I find the previous class by scanning `classGroups` for the group that holds the instance, before regrouping. I skip key 0 because it holds everything and says nothing about class.

The three IDs go into a `HashSet`, so a briefing whose class did not change just yields two entries. A briefing with class ID 0 yields only {0}. Its per-class group is already overwritten by the full list, which matches how `groupByClass` treats that case today.

The refresh loop in `parseWeeklyResult` and the new partial refresh are the same walk with a filter. So I move it into one private `refreshPages(list, classIds)` helper, where a null set means every page. The parse path then behaves exactly as now. Every `ShowWeeklyBriefFragment` still receives `classGroups.get(classId)`, including null for a class with no briefings. I move the comment that explains the null case along with the loop.

Inside the helper I do not store the page's class ID in a local of a guessed type. I pass `getClassEntity().getClassID()` straight to `get` and `contains`, the same way the existing code passes it to `get`.

Example: a response with a(5), b(5), c(9) gives {5:[a,b], 9:[c], 0:[a,b,c]}. Suppose page 9 changes c in place and calls `onBriefingChanged(c)`. Today nothing happens and the "all" page still draws the old c. With the new lines, the previous class is 9 and the affected set is {0, 9}. Regrouping rebuilds the same map, and pages 0 and 9 receive [a,b,c] and [c]. Page 5 is not touched.

Now suppose b's class ID is changed to 9 before the call. The previous class found is 5, so the affected set is {0, 5, 9}. Regrouping walks a(5), b(9), c(9) and gives {5:[a], 9:[b,c], 0:[a,b,c]}. Page 5 now shows [a] and page 9 shows [b,c].

If a later change moves a to 9 as well, class 5 disappears from the map. Page 5 receives null, just as it would after a parse that contained no class-5 briefings. The rest of the program already has to handle that value.

Errors in the new path are caught and logged the same way as the other two public methods, with their own tag "error_3". Nothing escapes to the caller. The file header and the `classGroups` comment claim the map is only rebuilt on each parse; I update both to mention the change hook.

Callers see no difference in `loadWeeklyBriefing` or `parseWeeklyResult`. Their parameters, request code, results and logging stay as they are. The only behaviour callers will notice is that `onBriefingChanged` now refreshes pages.

A test should pin down both examples above. It should check which pages receive `updateBriefings` and with which lists, and that unaffected pages receive no call. It should also check that a briefing instance not present in the last parse triggers no update, that a call before any parse does nothing, and that a class emptied by a move hands its page null.

@@ -3,7 +3,8 @@
  * per class. loadWeeklyBriefing sends the request through MessageRequests, or makes each such page
  * show its empty state when the network check fails. parseWeeklyResult takes the response string,
  * groups the briefings by class into classGroups, and gives each page the list for its own class
- * ID, with key 0 holding every briefing.
+ * ID, with key 0 holding every briefing. onBriefingChanged regroups the held briefings after one of
+ * them changed and refreshes only the pages whose list can differ.
  */
 package com.valteza.teacher.message.listener;
 
@@ -17,9 +18,11 @@
 import com.valteza.teacher.request.MessageRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,14 @@
 
     /**
      * Keyed by class ID in order of first appearance, with key 0 for the full list; it is rebuilt
-     * on each parse.
+     * on each parse and whenever a held briefing changes.
      */
     private Map<Integer, List<WeeklyBriefingEntity>> classGroups;//分班级列表数据
+
+    /**
+     * The pages handed briefings by the last successful parse; null until then.
+     */
+    private List<BaseFragment> pages;//已分发页面
 
     public WeeklyBriefingLoader(BaseFragmentActivity activity)
     {
@@ -122,13 +130,8 @@
                         object.optJSONArray("weeklyList").toString(), WeeklyBriefingEntity.class
                 );
                 groupByClass(parseResult);
-                // Each page receives the map entry for its own class ID, which is null when that
-                // class had no briefings in this response.
-                for(BaseFragment fragment:list){
-                    if(fragment instanceof ShowWeeklyBriefFragment){
-                        ((ShowWeeklyBriefFragment)fragment).updateBriefings(classGroups.get(((ShowWeeklyBriefFragment)fragment).getClassEntity().getClassID()));
-                    }
-                }
+                pages = list;
+                refreshPages(list, null);
             }
         }catch (Exception e)
         {
@@ -136,7 +139,79 @@
         }
     }
 
+    /**
+     * 单条简报变化后同步相关页面
+     */
     public void onBriefingChanged(WeeklyBriefingEntity msg)
     {
+        try {
+            // Only a briefing from the last parsed response, passed as the same instance the pages
+            // received, is synced; before any parse there are no pages to update.
+            if(msg==null||pages==null)
+                return;
+            List<WeeklyBriefingEntity> all = classGroups.get(0);
+            if(all==null||!containsSame(all,msg))
+                return;
+
+            // The page with every briefing, the page of the class the briefing sat in and the page
+            // of its class now are the only ones whose lists can differ after regrouping.
+            Set<Integer> affected = new HashSet<>();
+            affected.add(0);
+            affected.add(msg.getClassID());
+            Integer previousClassId = findClassOf(msg);
+            if(previousClassId!=null)
+                affected.add(previousClassId);
+
+            // Regrouping the full list keeps its order, so a briefing whose class changed joins
+            // its new class group in the same relative order as in the full list.
+            groupByClass(all);
+            refreshPages(pages, affected);
+        }catch (Exception e)
+        {
+            logError(getClass(),"error_3",e);
+        }
+    }
+
+    /**
+     * 查找简报当前所在班级
+     */
+    private Integer findClassOf(WeeklyBriefingEntity msg)
+    {
+        for(Map.Entry<Integer, List<WeeklyBriefingEntity>> entry:classGroups.entrySet()){
+            // Key 0 holds every briefing and says nothing about the class.
+            if(entry.getKey()==0)
+                continue;
+            if(containsSame(entry.getValue(),msg))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * 按实例判断是否包含
+     */
+    private boolean containsSame(List<WeeklyBriefingEntity> group, WeeklyBriefingEntity msg)
+    {
+        for(WeeklyBriefingEntity item:group){
+            if(item==msg)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新页面，classIds为null时刷新全部
+     */
+    private void refreshPages(List<BaseFragment> list, Set<Integer> classIds)
+    {
+        // Each page receives the map entry for its own class ID, which is null when that class
+        // has no briefings.
+        for(BaseFragment fragment:list){
+            if(fragment instanceof ShowWeeklyBriefFragment){
+                ShowWeeklyBriefFragment page = (ShowWeeklyBriefFragment)fragment;
+                if(classIds==null||classIds.contains(page.getClassEntity().getClassID()))
+                    page.updateBriefings(classGroups.get(page.getClassEntity().getClassID()));
+            }
+        }
     }
 }
